The worker inspection screen works out where to resume after recreation only from whether a site and a worker are set. Neither value is cleared when the user steps back. After going back from the checklist and cancelling the worker search, a recreation can bring back the old worker's checklist. A recreation while a search screen is still open starts a second search on top of it. The screen should remember which step the user is on and whether a search is already open, so it resumes exactly there. It should also drop stale selections when the user steps back.

The screen is a three-step flow: a site search, then a worker search, then the checklist loaded from the site's worker-inspection template. Each search is started with startActivityForResult under the request codes RESULT_SITE and RESULT_WORKER. onActivityResult moves forward on RESULT_OK and backward on RESULT_CANCELED. Going back from the checklist goes through onPerformBack, which calls openSearchWorker again.

Only currentSite and currentPerson are saved in onSaveInstanceState, and onCreateActivity derives the whole position in the flow from them. A site without a worker opens the worker search. A worker opens the checklist. Nothing at all opens the site search. That rule is only right while the flow moves forward. When the user steps back, neither field is reset. openSearchWorker leaves currentPerson in place, and the cancel branch that calls openSearchSite leaves both currentSite and currentPerson in place.

Here is the first example. The user picks site A and worker W and sees the checklist. They press back, so the worker search opens, and they cancel it, so the site search opens. The fields still hold A and W. If the process is killed while the site search is on top, the system restores the search first. When it returns a result, this screen is recreated, and onCreateActivity sees currentPerson set and loads W's checklist for site A. Right after that, onActivityResult delivers the new site, say B, and opens the worker search. So a checklist for a pairing the user abandoned is loaded underneath, and getPausedChecklist may be matched against it.

The second problem does not depend on stepping back. On recreation, onCreateActivity runs before the pending onActivityResult is delivered. Take a restored state with site A and no worker, caused by recreation while the worker search is open. onCreateActivity calls openSearchWorker unconditionally, and then the result of the first worker search arrives. Either the checklist loads with a second worker search stacked on top, or a cancel of the first search opens the site search next to the extra worker search. Once a search screen is actually open, nothing in the current lines knows about it.

The root cause is that the step is implicit. I want it explicit, with a private enum FlowStep holding SITE_SEARCH, WORKER_SEARCH and CHECKLIST, and a boolean searchPending that is true between launching a search and receiving its result. Both go into the saved state next to the existing keys. I store the step as its name() string and read it back with valueOf inside a catch for IllegalArgumentException, so an unexpected value simply counts as absent.

I considered keeping the presence-based rule and only nulling the fields when stepping back. That fixes the first example but not the double launch, because presence of a site alone cannot tell "worker search not yet opened" from "worker search already open". The pending flag is what distinguishes those, and once it exists the step enum is the cleaner way to say where we are. I also considered asking the system whether a search is on top, but the result callback already tells me exactly when a search ends, so a flag set and cleared around startActivityForResult is simpler and survives process death through the bundle.

The transitions then become the single place where the state is set. openSearchSite sets SITE_SEARCH, clears both currentSite and currentPerson, and marks the search pending. openSearchWorker sets WORKER_SEARCH, clears currentPerson, and marks it pending. loadWorkerInspection sets CHECKLIST. It is public, and it is the only way the checklist is reached, so every path to the checklist, whether a fresh result or a restore, records the step there. onPerformBack keeps calling openSearchWorker, and its comment now says the chosen worker is dropped.

onCreateActivity restores the step and the flag, and then hands over to a new resumeFlow method instead of the inline conditions. If no step was saved, which happens on a first start, I derive one from the restored selection. A worker with a site means CHECKLIST, a site alone means WORKER_SEARCH, and anything else means SITE_SEARCH. For a first start this gives SITE_SEARCH with nothing pending, which opens the site search exactly as today. resumeFlow opens the search for its step only when searchPending is false.

A few edge cases need care. CHECKLIST with an incomplete selection falls back to the earliest missing search instead of calling loadWorkerInspection. The current code would dereference a null currentSite there if a worker were restored without a site. WORKER_SEARCH without a site falls back to the site search. Neither state should arise from the transitions above, but the fallbacks are cheap and keep a bad bundle from crashing the screen.

onActivityResult still calls super first, so the base class keeps whatever request codes it handles. Only after that do I return early for codes other than RESULT_SITE and RESULT_WORKER, and only then clear searchPending, so the flag stays tied to these two searches. On RESULT_OK I now read the extra defensively. An OK without a site, or with a null data intent, is treated like a cancel and finishes the screen. An OK without a worker goes back to the site search. This matches what the cancel branches already do and replaces what would otherwise be a cast of a null into a null pointer later in loadWorkerInspection. Other result codes stay ignored, as the comment says.

Under the new lines, the first example goes differently. Back from the checklist clears W, cancelling the worker search clears A, and the saved state holds SITE_SEARCH with searchPending true and no selection. After process death, onCreateActivity restores that state and launches nothing. Then onActivityResult delivers site B and opens the worker search. No stale checklist is loaded.

For the second example, the saved state is WORKER_SEARCH with site A and searchPending true. onCreateActivity does not relaunch, and the worker result alone decides the next step. If the user picks worker V, we get CHECKLIST and V's profile with site A's template. If the user cancels, we get the site search, with no extra search screen left in the stack.

The completion path does not change. fillInspection, fillCurrentPerson, writeToDatabase and onComplete still read currentSite and currentPerson, and those are always set in the CHECKLIST step. getPausedChecklist already returns null when either one is missing, so clearing the worker during back navigation is safe there. getNotesIntent and the finish dialog are only reachable from the checklist. The header comment at the top of the file says the two selections decide where the flow resumes, and I rewrite it to describe the saved step and pending flag.

A test should pin down the resume behaviour through recreation. With a search pending, recreating the screen must start no new activity, and the delivered result must advance the flow. Going back from the checklist and then cancelling the worker search must leave no worker restored after recreation. An OK site result with no extra must finish the screen. An OK worker result with no extra must open the site search. The existing path from the main menu into the screen must still open the site search first.

@@ -4,8 +4,10 @@
  * search returns to the site search, and cancelling the site search finishes the screen. On
  * completion the event record with its steps and images is written in one database transaction.
  * When the record is not paused, the logged-in person and the inspected worker are then updated
- * with the site and result, and a pause or success dialog follows. currentSite and currentPerson
- * are saved across recreation and decide where the flow resumes.
+ * with the site and result, and a pause or success dialog follows. The current step of the flow,
+ * whether a search screen is still open, currentSite and currentPerson are saved across
+ * recreation. The step decides where the flow resumes, and a search that is still open is not
+ * launched a second time. Stepping back to a search drops the selections made after it.
  */
 package com.quaranix.activesafety.view.activity.inspection.worker;
 
@@ -64,9 +66,28 @@
     private static final String SAVED_INSTANCE_PERSON = "SAVED_INSTANCE_PERSON";
     private static final String SAVED_INSTANCE_SITE = "SAVED_INSTANCE_SITE";
 
+    /**
+     * Keys for the flow step (stored by name) and for the flag telling whether a search screen
+     * was launched and has not delivered its result yet.
+     */
+    private static final String SAVED_INSTANCE_STEP = "SAVED_INSTANCE_STEP";
+    private static final String SAVED_INSTANCE_SEARCH_PENDING = "SAVED_INSTANCE_SEARCH_PENDING";
+
+    /**
+     * Steps of the inspection flow, in the order the user goes through them.
+     */
+    private enum FlowStep {
+        SITE_SEARCH,
+        WORKER_SEARCH,
+        CHECKLIST
+    }
+
     private ExpandablePersonProfile personExpandable;
     private Person currentPerson;
     private Site currentSite;
+    private FlowStep currentStep;
+    // True between launching a search and receiving its result
+    private boolean searchPending;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -79,6 +100,10 @@
             if (savedInstanceState.containsKey(SAVED_INSTANCE_SITE)) {
                 currentSite = (Site) savedInstanceState.getSerializable(SAVED_INSTANCE_SITE);
             }
+            if (savedInstanceState.containsKey(SAVED_INSTANCE_STEP)) {
+                currentStep = parseFlowStep(savedInstanceState.getString(SAVED_INSTANCE_STEP));
+            }
+            searchPending = savedInstanceState.getBoolean(SAVED_INSTANCE_SEARCH_PENDING, false);
         }
 
         personExpandable = new ExpandablePersonProfile(this);
@@ -94,18 +119,71 @@
             personExpandable.setIcon(getString(R.string.icon_inspection_worker));
         }
 
-        // Site restored without a worker: ask for the worker
-        if (currentSite != null && currentPerson == null) {
-            openSearchWorker();
-            return;
-        }
-
-        // Worker restored: load the inspection, otherwise start with the site
-        if (currentPerson != null) {
-            personExpandable.setProfileData(currentPerson);
-            loadWorkerInspection();
-        } else {
-            openSearchSite();
+        // Without a saved step (first start) the step follows from the restored selection
+        if (currentStep == null) {
+            currentStep = deriveStepFromSelection();
+        }
+        resumeFlow();
+    }
+
+    /**
+     * Works out the step from the selection alone: a worker with a site means the checklist, a
+     * site alone means the worker search, and anything else starts with the site search.
+     */
+    private FlowStep deriveStepFromSelection() {
+        if (currentSite != null && currentPerson != null) {
+            return FlowStep.CHECKLIST;
+        }
+        if (currentSite != null) {
+            return FlowStep.WORKER_SEARCH;
+        }
+        return FlowStep.SITE_SEARCH;
+    }
+
+    /**
+     * Reads a step stored by name; an unknown or missing name gives null.
+     */
+    private static FlowStep parseFlowStep(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FlowStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Continues the flow at currentStep. A search that is still open is left alone, its result
+     * arrives through onActivityResult after this screen is created.
+     */
+    private void resumeFlow() {
+        switch (currentStep) {
+            case CHECKLIST:
+                if (currentSite != null && currentPerson != null) {
+                    personExpandable.setProfileData(currentPerson);
+                    loadWorkerInspection();
+                } else if (currentSite != null) {
+                    // Selection incomplete: go back to the earliest search still missing
+                    openSearchWorker();
+                } else {
+                    openSearchSite();
+                }
+                break;
+            case WORKER_SEARCH:
+                if (currentSite == null) {
+                    openSearchSite();
+                } else if (!searchPending) {
+                    openSearchWorker();
+                }
+                break;
+            case SITE_SEARCH:
+            default:
+                if (!searchPending) {
+                    openSearchSite();
+                }
+                break;
         }
     }
 
@@ -127,7 +205,8 @@
 
     @Override
     protected void onPerformBack() {
-        // Back from the checklist reopens the worker search instead of leaving the screen.
+        // Back from the checklist reopens the worker search instead of leaving the screen. The
+        // chosen worker is dropped, so only a new worker result leads to a checklist again.
         openSearchWorker();
     }
 
@@ -142,6 +221,10 @@
     }
 
     private void openSearchWorker() {
+        // Entering the worker search forgets the previous worker and marks the search as open
+        currentStep = FlowStep.WORKER_SEARCH;
+        currentPerson = null;
+        searchPending = true;
         Intent intentApparatus = new Intent(getApplicationContext(), ActivitySearchWorker.class);
         // The "icon" extra is an int drawable resource id for fire industry and a String
         // otherwise, so the receiving screen must accept both types.
@@ -154,6 +237,11 @@
     }
 
     private void openSearchSite() {
+        // Entering the site search forgets both the site and the worker chosen after it
+        currentStep = FlowStep.SITE_SEARCH;
+        currentSite = null;
+        currentPerson = null;
+        searchPending = true;
         Intent intentApparatus = new Intent(getApplicationContext(), ActivitySearchSite.class);
         if (FireIndustryUtils.isFireIndustry(this)) {
             intentApparatus.putExtra("icon", R.drawable.firefighter_ic);
@@ -166,15 +254,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RESULT_SITE && requestCode != RESULT_WORKER) {
+            return;
+        }
+        // The search that was open has delivered its result
+        searchPending = false;
         // An OK site result stores the site and opens the worker search. An OK worker result shows
-        // the profile and loads the checklist. A cancelled site search finishes the screen, and a
-        // cancelled worker search goes back to the site search. Other result codes are ignored.
+        // the profile and loads the checklist. An OK result without a selection counts as a
+        // cancel. A cancelled site search finishes the screen, and a cancelled worker search goes
+        // back to the site search. Other result codes are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_SITE) {
-                currentSite = (Site) data.getSerializableExtra("site");
+                Site site = data != null ? (Site) data.getSerializableExtra("site") : null;
+                if (site == null) {
+                    finish();
+                    return;
+                }
+                currentSite = site;
                 openSearchWorker();
-            } else if (requestCode == RESULT_WORKER) {
-                currentPerson = (Person) data.getSerializableExtra(ActivitySearchWorker.BUNDLE_OUTPUT_WORKER);
+            } else {
+                Person person = data != null
+                        ? (Person) data.getSerializableExtra(ActivitySearchWorker.BUNDLE_OUTPUT_WORKER)
+                        : null;
+                if (person == null) {
+                    openSearchSite();
+                    return;
+                }
+                currentPerson = person;
                 personExpandable.setProfileData(currentPerson);
                 loadWorkerInspection();
             }
@@ -273,7 +379,9 @@
 
     public void loadWorkerInspection() {
         // Replaces inspection with the site's worker-inspection template. When none exists,
-        // loadEventTemplate receives null.
+        // loadEventTemplate receives null. Every way into the checklist passes here, so the
+        // flow step is recorded here as well.
+        currentStep = FlowStep.CHECKLIST;
         inspection = (new AdapterEventTemplate()).getEventTemplateBySiteForWorkerInspection(currentSite.getGuid());
         Long eventTemplateId = inspection != null ? inspection.getId() : null;
         loadEventTemplate(eventTemplateId);
@@ -293,6 +401,10 @@
         if (currentSite != null) {
             outState.putSerializable(SAVED_INSTANCE_SITE, currentSite);
         }
+        if (currentStep != null) {
+            outState.putString(SAVED_INSTANCE_STEP, currentStep.name());
+        }
+        outState.putBoolean(SAVED_INSTANCE_SEARCH_PENDING, searchPending);
     }
 
     @Override
